The signature dialog is fragile. Rotating the device while it is open closes it. Each new state that arrives while it is open loads the same signature again, which flashes the spinner and loses the user's zoom. A failed load shows the spinner forever, and nothing is shown while the signature is still being requested.

The dialog should come back after the screen is recreated, as long as the session still counts as collected. It should leave an unchanged signature alone, show progress while waiting, show clearly when loading failed, and let the user try again with a tap.

The signature dialog depends on three things: the dialog in signatureDialog, its inflated content in imageView, and renderSignature, which loads the picture into the PhotoView. Each of the four complaints comes from something this trio does not remember or does not report. I treat them as one piece of work, because they all concern what the open dialog currently shows.

The first gap is recreation. onDestroyView dismisses the dialog and clears both references, which is right, because a dialog must not outlive the view it belongs to. But onViewCreated only calls setupView and observeViewState, and nothing records that the dialog was open. After a rotation the user is back on the session screen and has to tap the thumbnail again.

The second gap is repeated loading. While the dialog is showing, renderSignature starts a load for every state that carries a signature, whether or not the signature changed. Each call passes a fresh circularProgress() as the placeholder, so Glide cannot treat the request as equivalent to the previous one and starts again. The PhotoView then receives a new drawable and resets its matrix, so a zoomed signature jumps back to its fitted size.

The third gap is failure. The request has a placeholder but no error drawable, and Glide falls back to the placeholder when a load fails. The spinner therefore keeps turning after the attempt is over. The load(' ') fallback, used when a signature has neither a bitmap nor a URL, ends the same way, since a blank character is nothing Glide can load. The related gap is in the else branch that dispatches HistoryIntent.Signature: it puts nothing in the PhotoView, so the user sees an empty dialog until a state arrives.

For recreation I save one boolean in onSaveInstanceState, taken from signatureDialog?.isShowing. That callback runs before onDestroyView, so the dialog still exists when it is read. A dialog the user has already dismissed gives false even though the reference is still held, and so does a fragment whose view is already gone. Moving the content to a DialogFragment would give restoration for free, but it would need a new class and a new path for the states, which is more than this dialog needs.

When the view comes back, I reopen the dialog only if the saved value is true and the current state has a non-null loggedOutOn. The view model is probably still populated after a rotation, because it outlives the activity instance. After process death it probably starts empty, and then opening a signature dialog for a session that is not loaded would be wrong. The saved boolean alone cannot tell these two cases apart, so the state has to be consulted as well.

Reopening goes through displaySignature, the same path as a click. If the signature was still being requested when the device was rotated, this dispatches HistoryIntent.Signature once more. That is what a user does today by tapping the thumbnail again, so I accept it. The zoom level is not carried over a rotation, because the dialog gets a new PhotoView with new dimensions.

To stop the repeated loads, I keep the source of the current load in a field, shownSignature. The source is the bitmap if there is one and otherwise the URL, the same precedence as now. Take a state with the URL "a.png" and no bitmap, followed by a second state that differs only in its parcels. Today both states start a load, and the second one throws away the zoom. With the field, the first state stores "a.png" and loads it, and the second finds an equal source and returns early.

The comparison uses ==. For a URL string that compares the content. A Bitmap does not define its own equality, so the same instance is skipped and a different instance is loaded. If the view model decoded a new bitmap for every state, the reload would remain, but it probably passes the same object along. A state that moves from a URL to a bitmap still triggers one load, which is correct because the source really did change.

A signature with neither a bitmap nor a URL has no source, so renderSignature returns without touching the PhotoView. In a freshly opened dialog the waiting spinner stays, so the user sees much the same as today without a pointless request. If a picture is already on display it also stays, whereas today it would be replaced by a spinner that never ends.

For failures I set an error drawable from the platform, android.R.drawable.ic_menu_report_image, so no new resource is needed. A RequestListener also clears shownSignature in onLoadFailed and returns false, so that Glide still puts the error drawable in place. If "a.png" fails, the PhotoView shows the error picture instead of a spinner, and shownSignature is null again. Because of that, a later state with the same URL makes a fresh attempt, just as it does now. A custom Glide target could report the failure too, but into(photoView) also derives its options from the view's scale type, and I would rather keep that.

The retry belongs on the PhotoView itself, whose click listener responds to a confirmed single tap and leaves the pinch and double-tap gestures alone. A tap acts only when shownSignature is null, so tapping a signature that is loading or displayed does nothing. After a failed load, the tap finds the URL in the current state and loads it again. If the dialog is still waiting for a signature, the tap dispatches the intent again, which helps when the request itself failed without a new state. Repeated taps while waiting can send repeated requests, as closing and reopening the dialog already can.

This retry needs the same decision that displaySignature makes at its end: render what the state has, or ask for it. I move that decision into loadSignature so both callers share it. In the else branch the spinner is set before the intent is dispatched, because the view model might answer synchronously and a spinner set afterwards would cover the result. One more ordering matters: a request from an earlier dialog can fail after a new dialog has opened. The listener therefore compares its own dialogView with imageView and leaves the field alone when they differ. displaySignature and onDestroyView both reset the field, so a new dialog always performs its first load.

The class keeps its name and type, so the generated injectSessionFragment(SessionFragment) method is unaffected. A test should recreate the fragment with the dialog open and expect it to reappear, then do the same with a dismissed dialog and with a state whose loggedOutOn is null, and expect no dialog. It should also deliver two states with the same URL and check that the zoom survives, and then use a URL that cannot load, check for the error drawable, and confirm that a single tap starts another attempt.

@@ -8,6 +8,7 @@
  */
 package galvito.android.modules.history.ui
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +22,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.github.chrisbanes.photoview.PhotoView
 import com.google.android.material.button.MaterialButton
 import dagger.hilt.android.AndroidEntryPoint
@@ -51,9 +56,14 @@
     private var signatureDialog: AlertDialog? = null
     /**
      * Inflated content of the signature dialog, which renderSignature searches for the PhotoView;
-     * it is null until the first signature click and again after onDestroyView.
+     * it is null until the dialog is first opened and again after onDestroyView.
      */
     private var imageView: View? = null
+    /**
+     * Bitmap or URL that the open dialog is loading or showing. It is null while the dialog waits
+     * for a signature and after a failed load, which are the cases where a tap tries again.
+     */
+    private var shownSignature: Any? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +77,27 @@
         super.onViewCreated(view, savedInstanceState)
         setupView()
         observeViewState()
+        restoreSignatureDialog(savedInstanceState)
+    }
+
+    /**
+     * Called before onDestroyView dismisses the dialog, so isShowing still tells whether the user
+     * had it open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_SIGNATURE_OPEN, signatureDialog?.isShowing == true)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Opens the signature dialog again if it was open when the state was saved. The session must
+     * still be known as collected, because the view model can be empty after process death.
+     */
+    private fun restoreSignatureDialog(savedInstanceState: Bundle?) {
+        val wasOpen = savedInstanceState?.getBoolean(STATE_SIGNATURE_OPEN) == true
+        if (wasOpen && viewModel.viewState.value?.loggedOutOn != null) {
+            displaySignature()
+        }
     }
 
     /**
@@ -144,24 +175,58 @@
     }
 
     private fun renderSignature(viewState: HistoryViewState?) {
-        val dialogView = imageView
-        when {
-            // Loads only while the dialog is open and its view exists, so states that arrive while
-            // it is closed do nothing here and are handled by the next displaySignature.
-            signatureDialog?.isShowing == true && dialogView != null -> {
-                viewState?.signature?.also {
-                    // A bitmap is used ahead of the URL when both are set.
-                    Glide.with(requireContext()).run {
-                        (it.bitmap?.let { load(it) } ?: it.url?.let { load(it) } ?: load(' '))
-                        .placeholder(circularProgress())
-                        .into(dialogView.findViewById<PhotoView>(R.id.imageView_signature))
-                    }
-                }
-            }
-        }
-    }
+        // Loads only while the dialog is open and its view exists, so states that arrive while
+        // it is closed do nothing here and are handled by the next displaySignature.
+        val dialogView = imageView ?: return
+        if (signatureDialog?.isShowing != true) return
+
+        // A bitmap is used ahead of the URL when both are set. With neither there is nothing to
+        // load, and the dialog keeps what it shows.
+        val signature = viewState?.signature ?: return
+        val source: Any = signature.bitmap ?: signature.url ?: return
+
+        // Loading the same signature again would show the spinner and reset the user's zoom.
+        if (source == shownSignature) return
+        shownSignature = source
+
+        Glide.with(requireContext()).run {
+            (signature.bitmap?.let { load(it) } ?: load(signature.url))
+                .placeholder(circularProgress())
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(signatureListener(dialogView))
+                .into(dialogView.findViewById<PhotoView>(R.id.imageView_signature))
+        }
+    }
+
+    /**
+     * Forgets the signature when its load fails, so that a tap or the next state loads it again.
+     * Both callbacks return false, which leaves it to Glide to update the PhotoView.
+     */
+    private fun signatureListener(dialogView: View): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // A late failure from an earlier dialog must not affect the current one.
+                if (imageView === dialogView) shownSignature = null
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
 
     private fun displaySignature() {
+        // A new dialog shows nothing yet, so its first signature is always loaded.
+        shownSignature = null
         // Any earlier dialog is closed first, so at most one dialog is held in signatureDialog.
         signatureDialog?.dismiss()
         signatureDialog = AlertDialog.Builder(requireContext()).create().apply {
@@ -186,7 +251,18 @@
             }.also { param ->
                 it.layoutParams = param
             }
-        }
+            // A tap tries again after a failed load or while no signature has arrived.
+            it.setOnClickListener {
+                if (shownSignature == null) loadSignature()
+            }
+        }
+        loadSignature()
+    }
+
+    /**
+     * Fills the open dialog from the current state, or requests the signature if the state has none.
+     */
+    private fun loadSignature() {
         // Without a URL or a local file the signature has to be requested first
         viewModel.viewState.value.let { viewState ->
             when {
@@ -197,6 +273,9 @@
                     renderSignature(viewState)
                 }
                 else -> {
+                    // The spinner is set first, so it cannot cover a signature that arrives at once.
+                    imageView?.findViewById<PhotoView?>(R.id.imageView_signature)
+                        ?.setImageDrawable(circularProgress())
                     viewModel.dispatchIntent(HistoryIntent.Signature)
                 }
             }
@@ -226,10 +305,16 @@
 
     override fun onDestroyView() {
         // The dialog and its view reference are dropped together with the fragment's view, so
-        // later states skip renderSignature's loading branch until a new dialog is created.
+        // later states load nothing in renderSignature until a new dialog is created.
         signatureDialog?.dismiss()
         signatureDialog = null
         imageView = null
+        shownSignature = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Saved state key that tells whether the signature dialog was open. */
+        const val STATE_SIGNATURE_OPEN = "signature_open"
+    }
 }
